The Fuseki store test repeats itself in ways that make it hard to change safely. The database user, password, schema and store name are written out at each use. The call that reopens the stored dataset on the test's connection appears twice. SPARQL strings are assembled by hand from the example namespace. The HTTP POST and GET plumbing is written inline. Changing a credential, the store name or the namespace means hunting through every test and the JNDI factory. The tests should say the same things, check the same results and read shorter, with each fact stated once.

The test class has three cases that share one store. Before each case, `create` opens a JDBC connection with `DriverManager.getConnection(URL, "alice", "secret")` and makes a fresh store with `Helpers.createFresh(con, "ALICE", "mystore")`. After each case, `delete` drops it with `StoreManager.deleteStore(con, "ALICE", "mystore")`. The nested `Jndi` factory builds a proxy `DataSource` whose `getConnection` repeats the same `DriverManager.getConnection(URL, "alice", "secret")`. A comment above `URL` explains that the two connections must reach one database, so keeping them in step is already a stated concern, but nothing enforces it. The user and password are spelled out twice, and the schema and store name four times.

Two of the cases reopen the stored dataset with `RdfStoreFactory.connectDataset(StoreManager.connectStore(con, "ALICE", "mystore"), con)` to look at what reached the database. That line is duplicated word for word, including the literals. If the store name changed in `create` and not in these lines, the checks would look at a store that does not exist, while the test meant to look at the fresh one.

The Fuseki case does its HTTP work inline. It opens an `HttpURLConnection` for the update, calls `setDoOutput(true)`, writes the URL-encoded `update=` form field and reads the status with `getResponseCode`. It then opens a second connection for the query, sets `Accept`, and reads the body with a `Scanner` whose delimiter is start of input. Each half needs a few lines of ceremony, plus comments that explain that ceremony. The two things the case actually checks, a 200 status and an exact CSV answer, get lost among them. `URLEncoder.encode(..., "UTF-8")` also appears twice, once to build the POST body and once to build the query string. Both uses make the same `name=value` form field.

SPARQL text is assembled from pieces such as `"<" + EX + "a> <" + EX + "name> \"Ann\" }"`, and the JNDI case builds nodes with calls like `Node.createURI(EX + "a")` four times. The angle brackets are split across string literals, so a reader has to count quotes to see which IRI is which.

I want one statement of each fact. Four constants, `USER`, `PASSWORD`, `SCHEMA` and `STORE`, sit next to `URL`. A static `connect()` opens a connection to `URL` with those credentials. `create` and the `Jndi` data source both call it. That turns the comment above `URL` into something the code enforces, and I reword the comment so it says both go through `connect`. `connect` has to be static because the `Jndi` class is a static nested class and its lambdas cannot reach the test instance. It throws `SQLException`, which the `InvocationHandler` lambda may throw because its method declares `Throwable`. An instance method `stored()` returns the dataset over the store on `con`. Both reopen sites use it, and `StoreManager.connectStore` is already called there from a method with no `throws` clause, so `stored()` needs none either.

For the HTTP side I add three small static helpers. `form(name, value)` returns `name + "=" + URLEncoder.encode(value, "UTF-8")`. `post(url, body)` sends the body as a POST and returns the status. `get(url, accept)` returns the whole answer as one string. They throw `IOException`, which covers the `UnsupportedEncodingException` that `URLEncoder.encode` declares and the I/O failures of the connection. That needs an import of `java.io.IOException`, and `connect` needs `java.sql.SQLException`. The comments that explained `setDoOutput`, `getResponseCode` and the `Scanner` delimiter move onto the helpers. The rest of the case keeps its comments, about port 0, the `finally` that stops the server, and the CRLF line ends of the CSV.

I considered one `request` helper with a method flag instead of separate `post` and `get`. It would mix a body with an `Accept` header that only one side uses, and the two calls would stop reading like the two steps of the scenario. I also considered keeping the form encoding inside `post` and `get`. But the GET carries the field in the URL and the POST carries it in the body, so a separate `form` that both call sites use is the honest shared piece.

For the namespace I add `iri(local)`, which returns `"<" + EX + local + ">"`, and `node(local)`, which returns `Node.createURI(EX + local)`. I leave the graph-assembler case's `ResourceFactory` calls and its `EX + "g"` graph name as they are. Those are model-level resources and a plain string, not SPARQL text or graph nodes, and wrapping them would not remove any repetition of the same kind. The expected CSV row `EX + "a,Ann\r\n"` also stays as it is, because it is output text and not an IRI in SPARQL syntax.

The important thing is that no request, query or assertion changes. Here is the update. Today the body is `"update=" + URLEncoder.encode("INSERT DATA { <http://example.org/a> <http://example.org/name> \"Ann\" }", "UTF-8")`. With the helpers it is `form("update", "INSERT DATA { " + iri("a") + " " + iri("name") + " \"Ann\" }")`. `iri("a")` is `<http://example.org/a>` and `iri("name")` is `<http://example.org/name>`, so the inner string is character for character the same. Its encoded form starts `update=INSERT+DATA+%7B+%3Chttp%3A%2F%2Fexample.org%2Fa%3E`. `post` writes those same bytes with `getBytes("UTF-8")`, sends to the same `base + "update"` and returns the code that is still compared with 200.

Here is the query. Today the URL is `base + "query?query=" + URLEncoder.encode("SELECT ?s ?n { ?s <http://example.org/name> ?n }", "UTF-8")`. With the helpers it is `base + "query?" + form("query", "SELECT ?s ?n { ?s " + iri("name") + " ?n }")`, which yields the identical URL. `get` sets `Accept: text/csv` and returns the whole body. That body is still compared with `"s,n\r\n" + EX + "a,Ann\r\n"`. The JNDI case's ASK text stays `ASK { <http://example.org/a> <http://example.org/p> <http://example.org/b> }`, now built from `iri("a")`, `iri("p")` and `iri("b")`. The quad it depends on is added with `node("g")`, `node("a")`, `node("p")` and `node("b")`, which are the same URIs as before.

A few edge cases need care. `get` returns from inside try-with-resources, so the input stream is still closed. As before, `Scanner.next()` on an empty body would throw instead of returning an empty string, so a broken server still fails the test, just as it does today. In `post`, the output stream is closed before `getResponseCode` runs, which keeps the old order: write the body, close, then read the status. The `Jndi` proxy still opens a new connection on every `getConnection` call, because `connect()` calls `DriverManager` each time. The comment that says so stays true, since the connection still comes from `DriverManager`, only through `connect`. A field called `URL` sits beside the class `java.net.URL`, but `new URL(url)` in the helpers resolves to the class, just as the existing inline code does.

Nothing outside this test refers to its private members. The only non-private names, the test class, its public test methods and the public `Jndi` factory, keep their names and signatures. Fuseki configuration, the jetty file, the `fuseki.port` property and the JNDI name `jdbc/store` are all untouched.

No check is dropped or loosened. The Fuseki case still asserts the 200 status, the exact CSV and one triple in the default model after the server stops. The JNDI case still asserts that the assembled object is its own `DatasetGraph` and that the ASK matches only through the union default graph. The graph case still asserts one triple in the named model and none in the default model. The test itself pins down whether the refactor is right: if any helper changed a byte of a request or pointed `stored()` at another store, these same exact-value assertions would fail.

@@ -23,6 +23,7 @@
 import com.ibm.rdf.store.StoreManager;
 import com.ibm.rdf.store.jena.RdfStoreFactory;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Proxy;
@@ -32,6 +33,7 @@
 import java.net.URLEncoder;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.SQLException;
 import java.util.Hashtable;
 import java.util.Scanner;
 
@@ -52,9 +54,17 @@
 	private static final String CONFIG = "samples/fuseki-store.ttl";
 
 	/**
-	 * The Jndi data source below connects to this same database.
+	 * create and the Jndi data source below both reach this database through connect.
 	 */
 	private static final String URL = "jdbc:db2://localhost:50000/RDFDB";
+
+	private static final String USER = "alice";
+
+	private static final String PASSWORD = "secret";
+
+	private static final String SCHEMA = "ALICE";
+
+	private static final String STORE = "mystore";
 
 	private static final String EX = "http://example.org/";
 
@@ -68,8 +78,8 @@
 
 	@Before
 	public void create() throws Exception {
-		con = DriverManager.getConnection(URL, "alice", "secret");
-		Helpers.createFresh(con, "ALICE", "mystore");
+		con = connect();
+		Helpers.createFresh(con, SCHEMA, STORE);
 		VocabDB2.init();
 		// next throws NoSuchElementException if the configuration declares no resource of this
 		// type.
@@ -78,7 +88,7 @@
 
 	@After
 	public void delete() throws Exception {
-		StoreManager.deleteStore(con, "ALICE", "mystore");
+		StoreManager.deleteStore(con, SCHEMA, STORE);
 		con.close();
 	}
 
@@ -97,29 +107,17 @@
 		// The finally block stops the server even when an assertion fails.
 		try {
 			String base = "http://127.0.0.1:" + System.getProperty("fuseki.port") + "/store/";
-			HttpURLConnection update = (HttpURLConnection) new URL(base + "update").openConnection();
-			// setDoOutput makes this a POST whose body is the form field update, URL-encoded.
-			update.setDoOutput(true);
-			try (OutputStream out = update.getOutputStream()) {
-				out.write(("update=" + URLEncoder.encode("INSERT DATA { <" + EX + "a> <" + EX + "name> \"Ann\" }", "UTF-8")).getBytes("UTF-8"));
-			}
-			// Calling getResponseCode sends the request and waits for the status.
-			assertEquals(200, update.getResponseCode());
-			HttpURLConnection query = (HttpURLConnection) new URL(base + "query?query="
-					+ URLEncoder.encode("SELECT ?s ?n { ?s <" + EX + "name> ?n }", "UTF-8")).openConnection();
-			query.setRequestProperty("Accept", "text/csv");
-			try (InputStream in = query.getInputStream()) {
-				// With the delimiter set to start of input, the Scanner returns the whole stream
-				// as one token. The CSV answer has CRLF line ends: the header s,n and one row.
-				assertEquals("s,n\r\n" + EX + "a,Ann\r\n", new Scanner(in, "UTF-8").useDelimiter("\\A").next());
-			}
+			// The update is a POST whose body is the form field update.
+			assertEquals(200, post(base + "update", form("update", "INSERT DATA { " + iri("a") + " " + iri("name") + " \"Ann\" }")));
+			// The CSV answer has CRLF line ends: the header s,n and one row.
+			assertEquals("s,n\r\n" + EX + "a,Ann\r\n",
+					get(base + "query?" + form("query", "SELECT ?s ?n { ?s " + iri("name") + " ?n }"), "text/csv"));
 		} finally {
 			server.stop();
 		}
 		// A new dataset on the test's own connection sees the inserted triple in the default
 		// graph, after the server has stopped.
-		Dataset stored = RdfStoreFactory.connectDataset(StoreManager.connectStore(con, "ALICE", "mystore"), con);
-		assertEquals(1, stored.getDefaultModel().size());
+		assertEquals(1, stored().getDefaultModel().size());
 	}
 
 	/** Through a JNDI data source, each thread's dataset sees the store with the union default graph the resource sets. */
@@ -140,18 +138,18 @@
 		}
 		// The assembled object serves as its own DatasetGraph.
 		assertTrue(ds.asDatasetGraph() == ds);
-		Node g = Node.createURI(EX + "g");
+		Node g = node("g");
 		ds.begin(ReadWrite.WRITE);
 		// The quad goes into the named graph g. commit and then end close the write transaction
 		// before the read begins.
-		ds.add(g, Node.createURI(EX + "a"), Node.createURI(EX + "p"), Node.createURI(EX + "b"));
+		ds.add(g, node("a"), node("p"), node("b"));
 		ds.commit();
 		ds.end();
 		ds.begin(ReadWrite.READ);
 		try {
 			// The ASK has no GRAPH clause, so it can match the quad in g only through the union
 			// default graph.
-			assertTrue(QueryExecutionFactory.create("ASK { <" + EX + "a> <" + EX + "p> <" + EX + "b> }", ds).execAsk());
+			assertTrue(QueryExecutionFactory.create("ASK { " + iri("a") + " " + iri("p") + " " + iri("b") + " }", ds).execAsk());
 		} finally {
 			ds.end();
 		}
@@ -165,10 +163,60 @@
 		dataset.removeAll(RDF.type).addProperty(RDF.type, VocabDB2.tDB2Graph).addProperty(VocabDB2.pGraphName, EX + "g");
 		Model model = (Model) Assembler.general.open(dataset);
 		model.add(ResourceFactory.createResource(EX + "a"), ResourceFactory.createProperty(EX + "p"), "x");
-		Dataset stored = RdfStoreFactory.connectDataset(StoreManager.connectStore(con, "ALICE", "mystore"), con);
+		Dataset stored = stored();
 		assertEquals(1, stored.getNamedModel(EX + "g").size());
 		// Nothing reaches the default graph, so the add went only to g.
 		assertEquals(0, stored.getDefaultModel().size());
+	}
+
+	/** A new connection to the store's database as the test user. */
+	private static Connection connect() throws SQLException {
+		return DriverManager.getConnection(URL, USER, PASSWORD);
+	}
+
+	/** The dataset over the test's store, on the test's own connection. */
+	private Dataset stored() {
+		return RdfStoreFactory.connectDataset(StoreManager.connectStore(con, SCHEMA, STORE), con);
+	}
+
+	/** The IRI of local in the example namespace, written as in SPARQL. */
+	private static String iri(String local) {
+		return "<" + EX + local + ">";
+	}
+
+	/** The URI node of local in the example namespace. */
+	private static Node node(String local) {
+		return Node.createURI(EX + local);
+	}
+
+	/** The form field name=value, with the value URL-encoded as UTF-8. */
+	private static String form(String name, String value) throws IOException {
+		return name + "=" + URLEncoder.encode(value, "UTF-8");
+	}
+
+	/**
+	 * Posts body to url and returns the status. setDoOutput makes the request a POST, and calling
+	 * getResponseCode sends it and waits for the status.
+	 */
+	private static int post(String url, String body) throws IOException {
+		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+		connection.setDoOutput(true);
+		try (OutputStream out = connection.getOutputStream()) {
+			out.write(body.getBytes("UTF-8"));
+		}
+		return connection.getResponseCode();
+	}
+
+	/**
+	 * Gets url, asking for the media type accept, and returns the whole answer. With the delimiter
+	 * set to start of input, the Scanner returns the whole stream as one token.
+	 */
+	private static String get(String url, String accept) throws IOException {
+		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+		connection.setRequestProperty("Accept", accept);
+		try (InputStream in = connection.getInputStream()) {
+			return new Scanner(in, "UTF-8").useDelimiter("\\A").next();
+		}
 	}
 
 	/** JNDI answering every lookup with a data source over the store's database. */
@@ -180,7 +228,7 @@
 		 */
 		public Context getInitialContext(Hashtable<?, ?> environment) {
 			DataSource ds = (DataSource) Proxy.newProxyInstance(Jndi.class.getClassLoader(), new Class<?>[] { DataSource.class },
-					(p, m, a) -> m.getName().equals("getConnection") ? DriverManager.getConnection(URL, "alice", "secret") : null);
+					(p, m, a) -> m.getName().equals("getConnection") ? connect() : null);
 			return (Context) Proxy.newProxyInstance(Jndi.class.getClassLoader(), new Class<?>[] { Context.class },
 					(p, m, a) -> m.getName().equals("lookup") ? ds : null);
 		}
